The school details list gives every entry a row, including entries whose count is "0" or whose key text is empty. Tapping those rows does nothing, so on a long list the principal has to pick out the rows that lead somewhere. A screen should be able to ask for only the rows that open something when tapped. The remaining rows should be numbered and coloured without gaps, each must still open its own entry, and the choice must hold when the list is reloaded and announced as changed. Screens that do not ask must see no difference.

The adapter today has a strict one-to-one relation between rows and entries. getItemCount returns schoolsetailsarray.size(), and the bind method uses its position argument as the index into that list. The same number feeds the serial number, the background colour and the click listener. As long as every entry has a row, one number can safely do all of those jobs.

The need comes from the guard in the click listener. It acts only when the count is not "0" and the key text is not empty; for anything else the tap falls through and nothing happens. So the class already knows which entries are live, but it uses that knowledge only to hide the arrow on a dead row and to ignore its tap. A screen that wants a shorter list has no way to ask for one here.

One answer is for the screen to strip dead entries from its list before building the adapter. That would put a second copy of the count and key test in each screen, and the two could drift apart. It would also lose the full list, so switching back would mean rebuilding it. The rule lives in this class, so I want the choice to live here too, as setOnlyActiveRows, which is off until somebody calls it.

For the shortened list I keep indexes rather than a second list of entries. activeRows holds the positions in schoolsetailsarray that pass the test, in list order, and is null while every entry has a row. The null state doubles as the off switch, so no separate flag can disagree with it. It also keeps schoolsetailsarray as the single source of the data.

Indexes pay off in the bind method. Its parameter becomes row, and a local position is looked up through entryIndex. Code that reads schoolsetailsarray.get(position) keeps its meaning, including inside the listener, which captures position and reads the entry again at click time. Copying the filtered entries into a second list would mean redirecting each of those reads, with a wrong screen opening if one were missed.

Two uses of the old number must follow the row instead. The serial number is a place on screen, so it becomes row + 1, and the colour cycle uses row as well. Otherwise the shortened list would show numbers with holes in them and could put two equal colours next to each other.

Take three entries: count "12" with key "Collection", count "0" with key "Defaulter", and count "5" with key "MyLogin". Under the present lines getItemCount gives 3, the rows are numbered "1", "2" and "3", and a tap on the second does nothing. With the option on, activeRows is [0, 2] and getItemCount gives 2. The second row is bound with row 1 and position 2, so it shows "2" and opens what "MyLogin" opens. With five colours its colour index moves from 2 to 1.

With the option off, the same three entries give what they give now. activeRows is null, entryIndex returns the row it is given, and position equals row everywhere. The constructor keeps its five arguments, so SchoolDetails, which builds the adapter with its list, module id, title and date, needs no change to go on as before. It only has to make one call if it wants the short list.

View types are the subtle part. They equal the position today, and that is what ties a holder to one entry. Binding is not written to undo itself: the "Note: " text, for instance, is set only under a condition and nothing there clears it. If types stayed equal to the row, the holder that showed "Defaulter" as type 1 could be reused for "MyLogin" after switching, and carry over whatever the earlier bind left behind.

I could reset every such view at the start of each bind, but that means remembering what the layout put there first. Returning entryIndex(position) from getItemViewType is smaller and keeps the existing guarantee: in the example "MyLogin" is type 2 in both modes, so its holder only ever meets that entry. getItemId gets the same treatment, so an id also stays with its entry. The comment above those methods has to say index in the full list rather than position.

Reloading is the other way to get this wrong. The adapter shares the caller's list, so a screen probably refills it and calls notifyDataSetChanged. Indexes worked out before that would be stale, and could point past the end of a shorter list. An AdapterDataObserver whose onChanged runs findActiveRows covers this without a new obligation on the caller. RecyclerView asks for the item count at its next layout, after the observer has run.

I register that observer only while the option is on, and not in the constructor. RecyclerView refuses setHasStableIds on an adapter that already has observers, so registering early could break a screen that calls it after construction. Calling the setter with the value already in force returns at once, which also prevents a double registration, since that throws. The setter works out the rows itself before it notifies, so the result does not depend on the order in which observers run.

There is one limit to state openly. Single-item notifications carry positions of the full list, which do not fit the shortened one, so while the option is on the caller has to use notifyDataSetChanged. I put that in the method's comment rather than translate ranges nobody has asked for. If every entry is dead, the list is simply empty, and any message about that belongs to the screen.

The test itself moves into opensScreen, with the same two comparisons in the same order, and both the listener and findActiveRows call it, so a row is left out exactly when its tap would do nothing. A test should pin the example above in both modes: the item count, the numbers "1" and "2", and view types 0 and 2. It should also replace the list contents, call notifyDataSetChanged and check the new count, then switch the option off and expect every entry back. A tap on the second short row should start the login screen, which guards against mixing up row and position.

@@ -5,7 +5,8 @@
  * and applies an asset font, and onBindViewHolder fills the views and attaches the click listener.
  * The tap picks the target screen from the entry's key text; the moduleID and moduleDate given to
  * the constructor reach only the fallback detail screen. Rows whose count is "0" or whose key text
- * is empty do nothing when tapped.
+ * is empty do nothing when tapped; setOnlyActiveRows(true) leaves those entries without a row, and
+ * the rows that remain are numbered and coloured by their place on screen.
  */
 package com.alledor.entab.principal_Module.principalAdapters;
 
@@ -48,6 +49,20 @@
      */
     String Squence,moduleID,moduleTittle,moduleDate;
 
+    /**
+     * Indexes into schoolsetailsarray of the entries that have a row, in list order, or null while
+     * every entry has one.
+     */
+    private ArrayList<Integer> activeRows = null;
+
+    // Registered only while activeRows is in use, so that a reloaded list is filtered again.
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findActiveRows();
+        }
+    };
+
 
     public SchoolDetailsAdpter(Context context, ArrayList<SchoolDetailsArray> schoolsetailsarray,String moduleID,String moduleTittle,String moduleDate) {
         this.context = context;
@@ -60,7 +75,46 @@
 
     @Override
     public int getItemCount() {
-        return schoolsetailsarray.size();
+        return activeRows == null ? schoolsetailsarray.size() : activeRows.size();
+    }
+
+    /**
+     * Chooses between a row for every entry, which is the default, and rows only for the entries
+     * that open a screen when tapped. While the choice is on, changes to the list have to be
+     * announced with notifyDataSetChanged, because the single-item notifications carry positions
+     * of the full list.
+     */
+    public void setOnlyActiveRows(boolean onlyActiveRows) {
+        if (onlyActiveRows == (activeRows != null)) {
+            return;
+        }
+        if (onlyActiveRows) {
+            findActiveRows();
+            registerAdapterDataObserver(listObserver);
+        } else {
+            activeRows = null;
+            unregisterAdapterDataObserver(listObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void findActiveRows() {
+        activeRows = new ArrayList<>();
+        for (int i = 0; i < schoolsetailsarray.size(); i++) {
+            if (opensScreen(i)) {
+                activeRows.add(i);
+            }
+        }
+    }
+
+    // Turns a row on screen into the index of its entry in schoolsetailsarray.
+    private int entryIndex(int row) {
+        return activeRows == null ? row : activeRows.get(row);
+    }
+
+    // An entry leads somewhere only if its count is not "0" and its key text is not empty.
+    private boolean opensScreen(int index) {
+        return !schoolsetailsarray.get(index).getValueCount().equals("0") && !schoolsetailsarray.get(index).getKeyText().equalsIgnoreCase("");
     }
 
     @Override
@@ -71,12 +125,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int row) {
+
+        // row is the place on screen and position the entry's index in the full list; they differ
+        // only while setOnlyActiveRows leaves entries out.
+        final int position = entryIndex(row);
 
         // The size check always passes while a row is being bound, so each row's number is its
-        // position plus one: position 0 shows "1" and position 9 shows "10".
+        // place on screen plus one: row 0 shows "1" and row 9 shows "10".
         if (schoolsetailsarray.size() > 0) {
-            Squence = String.valueOf(position + 1);
+            Squence = String.valueOf(row + 1);
         }
 
         holder.TextValue.setText(schoolsetailsarray.get(position).getTextValue());
@@ -102,13 +160,13 @@
                 holder.TextValueRemark.setText("Note: " + schoolsetailsarray.get(position).getRemarks());
             }
         }
-        // The background cycles through the androidcolors array by position, so with a five-colour
-        // array position 7 gets index 7 % 5 = 2; the array is read from resources twice, once for
+        // The background cycles through the androidcolors array by row, so with a five-colour
+        // array row 7 gets index 7 % 5 = 2; the array is read from resources twice, once for
         // the value and once for the length.
-        holder.layout1.setBackgroundColor(context.getResources().getIntArray(R.array.androidcolors)[position % context.getResources().getIntArray(R.array.androidcolors).length]);
+        holder.layout1.setBackgroundColor(context.getResources().getIntArray(R.array.androidcolors)[row % context.getResources().getIntArray(R.array.androidcolors).length]);
         holder.arrow_img4.setText(Squence);
 
-        // The listener captures the bound position and reads the entry again at click time, so it
+        // The listener captures the entry's index and reads the entry again at click time, so it
         // acts on whatever the list holds at that index when the row is tapped.
         holder.mainhead.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,7 +175,7 @@
                 // Both binding guards are checked again here, so rows with a zero count or an
                 // empty key do nothing; on a valid tap the count text is set again before
                 // navigating.
-                if (!schoolsetailsarray.get(position).getValueCount().equals("0") && !schoolsetailsarray.get(position).getKeyText().equalsIgnoreCase("")) {
+                if (opensScreen(position)) {
                     holder.ValueCount.setText(schoolsetailsarray.get(position).getValueCount());
                     Log.d("check",schoolsetailsarray.get(position).getTextValue()+ ",,"+schoolsetailsarray.get(position).getKeyText());
                     // matches tests the whole key against a regular expression, and these patterns
@@ -179,16 +237,18 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Item ids and view types both equal the position, and RecyclerView reuses holders only within
-     * one view type, so each holder is only ever rebound to the same position.
+        return entryIndex(position);
+    }
+
+    /**
+     * Item ids and view types both equal the entry's index in the full list, and RecyclerView
+     * reuses holders only within one view type, so each holder is only ever rebound to the same
+     * index, even when setOnlyActiveRows moves the entry to another row. Binding relies on this,
+     * because it does not undo what an earlier bind hid or filled in.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return entryIndex(position);
     }
 
 
